Each element parser in VASTAdParser carries its own copy of the event loop, and every copy decides it is finished by comparing tag names. An unexpected child with the same name as its parent therefore ends the parent early, and the siblings after it are silently lost. The loops also have no answer to the document ending inside an element. Make the walk over child elements consistent throughout the parser, so that an element ends only at its own end tag and a truncated document is reported as an Error. Results for well-formed, ordinary VAST must stay the same.

The parser is a set of parseXTag methods, and every one that reads child elements repeats the same do-while loop. It calls xpp.next(), tests isStartTag for each child name it knows, falls back to maybeSkipTag, and repeats until isEndTag matches a name written out as a string. There are eleven such loops, counting the one for VAST inside parse. Only the child names and the closing name differ between them, so any weakness in the loop exists eleven times.

The first weakness is the stopping rule. The condition asks whether the parser is on an end tag with a given name, not whether it is on the end tag of the element being read. The comment on parseAdTag claims these are the same, because unknown elements are skipped whole. That holds for deeper descendants, but not for a direct child that shares the parent's name. No method recognizes its own name as a child, so such a child goes to maybeSkipTag, which leaves the parser on the child's end tag. The loop condition then matches that tag.

Take a Creative that contains an empty Creative element followed by a Linear with a Duration of 00:00:15. Today parseCreativeTag skips the inner Creative, sees an end tag named Creative and returns. The loop in parseCreativesTag then moves on to the Linear start tag, does not recognize it, and skips it whole. The duration and any media files in that Linear never reach adBuilder, and nothing throws, so the caller receives an ad with no sign that content was dropped. With the new loop the inner Creative is skipped, the walk continues, and parseLinearTag reads 00:00:15 as it should.

The same thing can happen at the top. If a VAST root holds a stray VAST child before its Ad, the present do-while in parse stops at the inner end tag, sets mediaError to null, and reports success with a builder that never saw the Ad. In parseCompanionTag, a nested Companion causes the outer companion to be built and added with whatever was read so far. Such input is odd, but a parser that already skips unknown elements should skip these too.

The second weakness is the end of the document. If next() returns END_DOCUMENT inside one of these loops, no isStartTag test matches, maybeSkipTag returns at once because the event is not a start tag, and isEndTag is false. The loop therefore calls next() again. Whether that ever finishes depends on the XmlPullParser implementation throwing. The file already treats this event as possible, because maybeSkipTag throws an XmlPullParserException with "Unexpected end of document" when it meets it while skipping. The loops should give the same answer.

I want one loop that all eleven places use. A private function, parseChildren, takes the parser and a block that handles one child by its tag name. It calls next(), passes the name to the block on START_TAG, returns on END_TAG, throws on END_DOCUMENT, and ignores every other event, such as text. Each parsing method then states only what is specific to it: which names it recognizes and what it does with them.

Returning on any END_TAG, without looking at its name, rests on the rule that the header comment already states: every handler returns with the parser on the end tag of the element it was given. If each child is consumed up to its own end tag, the next end tag that next() delivers can only belong to the parent. The text elements satisfy the rule because they go through getText, which leaves the parser on the end tag, and maybeSkipTag satisfies it by counting depth. The nested walks satisfy it because parseChildren itself stops there.

One alternative is to keep the eleven loops and compare xpp.getDepth() with the depth at entry. That would fix the early stop, but it would put one more piece of bookkeeping into every copy, and each copy would still need its own END_DOCUMENT branch. Another is to pass the closing name into the shared function and keep the name test, but that would preserve the very bug I want to remove. The name adds nothing once the end-tag rule is relied on.

The cost is that the rule becomes strict. Today a handler that returned too early might be forgiven, because the parent loop keeps going until it sees its own name. With parseChildren, a handler that returned on its child's start tag would make the parent stop at that child's end tag. I accept this, but the comment on parseChildren has to say so plainly, because whoever adds the next handler needs to know it. The methods that delegate to another parseXTag method depend on it as well.

For ordinary documents the order of work does not change. Children are still handled in document order and the same builder calls are made with the same values. A Linear with one Duration, one MediaFiles and one VideoClicks makes the same calls through a when as it does through the if chain. In parseCompanionAdsTag the width, the height and the optional apiFramework still have to be read before parseCompanionTag moves the parser off the Companion start tag, so that sequence stays together inside its branch. addCompanion still runs only after all the children of the companion are read.

I make parseChildren inline. It is small, its blocks capture only xpp and the builders, and inlining avoids allocating a function object per element. The exceptions thrown by checkNotNull inside a block still propagate to the catch in parse, so a missing required attribute still fails the whole document, as it does now. The truncation exception travels the same way and becomes the Error passed to callback.complete, with "Unexpected end of document" as its message.

A few smaller things follow. The isEndTag import has no remaining use and should go, while isStartTag stays because maybeSkipTag uses it. I leave maybeSkipTag and its guard alone, but its comment explains the guard by saying that the parsing loops can call it on any event they don't handle, and that stops being true. The header comment and the one on parseAdTag also describe the old loop and need correcting.

The parse signature and its callback contract do not move. The existing tests call VASTAdParser.parse with a lambda that receives an ad and an error, and that call compiles and behaves as before. No builder method is called in a new way either, so nothing outside the parser has to change for this.

Tests should pin down the two behaviours that differ. One should put an empty Creative ahead of the Linear inside a Creative and expect the duration and media file to be present. A similar one with a nested Companion before CompanionClickThrough would show that the click URL survives. Another should cut a document off inside InLine and expect a null ad with a non-null error, ideally under a timeout, since the old failure may be a loop that does not end. It should not insist on the message, because a parser implementation may throw its own exception before END_DOCUMENT is ever delivered.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST XML string into a VASTAdBuilder in one synchronous pass, then reports either the
- * built ad or an Error through the callback. Each parseXTag method runs the same loop: advance one
- * event, hand recognized child start tags to a deeper parser, skip any other element whole with
- * maybeSkipTag, and stop on the element's own end tag. Every handler returns with the parser on
+ * built ad or an Error through the callback. Each parseXTag method for an element with children
+ * gives parseChildren a block that hands recognized children to a deeper parser and skips any
+ * other element whole with maybeSkipTag; parseChildren advances through the events and stops on
+ * the element's own end tag. Every handler returns with the parser on
  * the end tag of the element it was given, so the caller's next call to next() steps past it. The
  * builder is filled in document order, while companions and media files each get their own
  * builder, which is built and added once that element is read.
@@ -10,7 +11,6 @@
 package com.ixletor.vstb7.util
 
 import androidx.media3.common.util.XmlPullParserUtil.getAttributeValue
-import androidx.media3.common.util.XmlPullParserUtil.isEndTag
 import androidx.media3.common.util.XmlPullParserUtil.isStartTag
 import com.ixletor.vstb7.async.Callback
 import com.ixletor.vstb7.error.Error
@@ -56,20 +56,15 @@
             val vastVersion = xpp.getAttributeValue(null, "version")
             defaultVASTLogger.trace { "VAST specification version: ${vastVersion}" }
 
-            // The do-while steps off the VAST start tag first, then dispatches each child until
-            // the VAST end tag is reached.
-            do{
-                xpp.next()
-                if(isStartTag(xpp, "Ad")) {
-                    parseAdTag(xpp, adBuilder)
+            // The parser is on the VAST start tag here, so this dispatches each child of the root
+            // until the VAST end tag is reached.
+            parseChildren(xpp) { tagName ->
+                when(tagName) {
+                    "Ad" -> parseAdTag(xpp, adBuilder)
+                    "Error" -> parseErrorTag(xpp, adBuilder)
+                    else -> maybeSkipTag(xpp)
                 }
-                else if(isStartTag(xpp, "Error")) {
-                    parseErrorTag(xpp, adBuilder)
-                }
-                else {
-                    maybeSkipTag(xpp)
-                }
-            }while(!isEndTag(xpp, "VAST"))
+            }
             // A null error is what selects the success branch below.
             mediaError = null
         } catch(exception: Exception) {
@@ -89,23 +84,18 @@
 
 
     /**
-     * Reads InLine and Wrapper children; since unknown elements are skipped whole, the only Ad end
-     * tag the loop can meet is this element's own.
+     * Reads InLine and Wrapper children; anything else, even a stray nested Ad, is skipped whole
+     * without ending this element.
      */
     private fun parseAdTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "InLine")) {
-                parseInlineTag(xpp, adBuilder)
-            }
-            else if(isStartTag(xpp, "Wrapper")) {
-                parseWrapperTag(xpp, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "Ad"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "InLine" -> parseInlineTag(xpp, adBuilder)
+                "Wrapper" -> parseWrapperTag(xpp, adBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
 
     }
 
@@ -129,21 +119,14 @@
      */
     private fun parseInlineTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "AdTitle")) {
-                adBuilder.adTitle(checkNotNull(getText(xpp)))
-            }
-            else if(isStartTag(xpp, "Impression")) {
-                parseImpressionTag(xpp, adBuilder)
-            }
-            else if(isStartTag(xpp, "Creatives")) {
-                parseCreativesTag(xpp, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "InLine"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "AdTitle" -> adBuilder.adTitle(checkNotNull(getText(xpp)))
+                "Impression" -> parseImpressionTag(xpp, adBuilder)
+                "Creatives" -> parseCreativesTag(xpp, adBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
 
     }
 
@@ -155,51 +138,36 @@
 
     private fun parseCreativesTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "Creative")) {
-                parseCreativeTag(xpp, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "Creatives"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "Creative" -> parseCreativeTag(xpp, adBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
 
     }
 
     private fun parseCreativeTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "Linear")) {
-                parseLinearTag(xpp, adBuilder)
-            }
-            else if(isStartTag(xpp, "CompanionAds")) {
-                parseCompanionAdsTag(xpp, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "Creative"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "Linear" -> parseLinearTag(xpp, adBuilder)
+                "CompanionAds" -> parseCompanionAdsTag(xpp, adBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
     }
 
     private fun parseLinearTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "Duration")) {
-                adBuilder.videoDuration(checkNotNull(getText(xpp)))
-            }
-            else if(isStartTag(xpp, "MediaFiles")) {
-                parseMediaFilesTag(xpp, adBuilder)
-            }
-            else if(isStartTag(xpp, "VideoClicks")) {
-                parseVideoClicksTag(xpp, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "Linear"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "Duration" -> adBuilder.videoDuration(checkNotNull(getText(xpp)))
+                "MediaFiles" -> parseMediaFilesTag(xpp, adBuilder)
+                "VideoClicks" -> parseVideoClicksTag(xpp, adBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
 
     }
 
@@ -209,18 +177,13 @@
      */
     private fun parseWrapperTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "Impression")) {
-                parseImpressionTag(xpp, adBuilder)
-            }
-            else if(isStartTag(xpp, "VASTAdTagURI")) {
-                parseVASTAdTagURITag(xpp, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "Wrapper"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "Impression" -> parseImpressionTag(xpp, adBuilder)
+                "VASTAdTagURI" -> parseVASTAdTagURITag(xpp, adBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
     }
 
     private fun parseVASTAdTagURITag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
@@ -235,27 +198,26 @@
      */
     private fun parseCompanionAdsTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "Companion")) {
-                val companionBuilder = VASTCompanionBuilder()
-                // Width and height are required: a missing or non-numeric value throws and fails
-                // the whole parse.
-                companionBuilder.companionWidth(getIntAttributeValue(xpp, "width"))
-                companionBuilder.companionHeight(getIntAttributeValue(xpp, "height"))
-
-                // apiFramework is optional and is passed on only when present.
-                var apiFramework = getAttributeValue(xpp, "apiFramework")
-                if(apiFramework != null) {
-                    companionBuilder.companionAPIFramework(apiFramework)
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "Companion" -> {
+                    val companionBuilder = VASTCompanionBuilder()
+                    // Width and height are required: a missing or non-numeric value throws and
+                    // fails the whole parse.
+                    companionBuilder.companionWidth(getIntAttributeValue(xpp, "width"))
+                    companionBuilder.companionHeight(getIntAttributeValue(xpp, "height"))
+
+                    // apiFramework is optional and is passed on only when present.
+                    val apiFramework = getAttributeValue(xpp, "apiFramework")
+                    if(apiFramework != null) {
+                        companionBuilder.companionAPIFramework(apiFramework)
+                    }
+
+                    parseCompanionTag(xpp, companionBuilder, adBuilder)
                 }
-
-                parseCompanionTag(xpp, companionBuilder, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "CompanionAds"))
+                else -> maybeSkipTag(xpp)
+            }
+        }
 
     }
 
@@ -265,30 +227,17 @@
      */
     private fun parseCompanionTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "IFrameResource")) {
-                parseIFrameResourceTag(xpp, companionBuilder)
-            }
-            else if(isStartTag(xpp, "HTMLResource")) {
-                parseHTMLResourceTag(xpp, companionBuilder)
-            }
-            else if(isStartTag(xpp, "StaticResource")) {
-                parseStaticResourceTag(xpp, companionBuilder)
-            }
-            else if(isStartTag(xpp, "AltText")) {
-                parseAltTextTag(xpp, companionBuilder)
-            }
-            else if(isStartTag(xpp, "CompanionClickThrough")) {
-                parseCompanionClickThroughTag(xpp, companionBuilder)
-            }
-            else if(isStartTag(xpp, "CompanionClickTracking")) {
-                parseCompanionClickTrackingTag(xpp, companionBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "Companion"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "IFrameResource" -> parseIFrameResourceTag(xpp, companionBuilder)
+                "HTMLResource" -> parseHTMLResourceTag(xpp, companionBuilder)
+                "StaticResource" -> parseStaticResourceTag(xpp, companionBuilder)
+                "AltText" -> parseAltTextTag(xpp, companionBuilder)
+                "CompanionClickThrough" -> parseCompanionClickThroughTag(xpp, companionBuilder)
+                "CompanionClickTracking" -> parseCompanionClickTrackingTag(xpp, companionBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
 
         // The companion is added only after its end tag, once all of its children are read.
         adBuilder.addCompanion(companionBuilder.build())
@@ -338,15 +287,12 @@
 
     private fun parseMediaFilesTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "MediaFile")) {
-                parseMediaFileTag(xpp, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "MediaFiles"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "MediaFile" -> parseMediaFileTag(xpp, adBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
 
     }
 
@@ -389,18 +335,13 @@
      */
     private fun parseVideoClicksTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
 
-        do{
-            xpp.next()
-            if(isStartTag(xpp, "ClickThrough")) {
-                adBuilder.videoClickThroughURL(checkNotNull(getText(xpp)))
-            }
-            else if(isStartTag(xpp, "ClickTracking")) {
-                parseClickTrackingTag(xpp, adBuilder)
-            }
-            else {
-                maybeSkipTag(xpp)
-            }
-        }while(!isEndTag(xpp, "VideoClicks"))
+        parseChildren(xpp) { tagName ->
+            when(tagName) {
+                "ClickThrough" -> adBuilder.videoClickThroughURL(checkNotNull(getText(xpp)))
+                "ClickTracking" -> parseClickTrackingTag(xpp, adBuilder)
+                else -> maybeSkipTag(xpp)
+            }
+        }
 
     }
 
@@ -422,11 +363,29 @@
     checkNotNull(getAttributeValue(xpp, attributeName)) { "Missing attribute $attributeName" }.trim().toInt()
 
 /**
+ * Calls parseChild with the tag name of each direct child of the element the parser is on, and
+ * returns with the parser on that element's own end tag. Throws when the document ends first.
+ *
+ * parseChild is called on the child's start tag and must leave the parser on the child's end tag,
+ * whether it reads the child or skips it. Because of that, any end tag met here belongs to the
+ * parent, so its name needs no check and a child named like its parent cannot end the loop.
+ */
+private inline fun parseChildren(xpp: XmlPullParser, parseChild: (String) -> Unit) {
+    while (true) {
+        // Text and any other events between the children are ignored.
+        when (xpp.next()) {
+            XmlPullParser.START_TAG -> parseChild(xpp.getName())
+            XmlPullParser.END_TAG -> return
+            XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Unexpected end of document")
+        }
+    }
+}
+
+/**
  * On a start tag, moves the parser to the matching end tag, past any nested elements.
  */
 private fun maybeSkipTag(xpp: XmlPullParser) {
-    // Does nothing on text or end-tag events, so the parsing loops can call it on any event they
-    // don't handle.
+    // Does nothing when the parser is on any event other than a start tag.
     if (!isStartTag(xpp)) return
     // For "<a><b/></a>" starting on a: b raises depth to 2, its end tag drops it to 1, and a's end
     // tag drops it to 0, stopping on a's end tag.
